The web service request handler is harder to follow than its job requires. When the domain of a request is resolved, the conversion of a SystemException into an AxisFault is wrapped around the same lookup twice, so a reader cannot tell which handler matters. The code that clears the fault detail hides its single action beneath three nested checks. Please simplify both, so that each path converts an error in one obvious place and the clearing step is plain to see. Behaviour must stay as it is: the stored domain, the faults raised and the existing public method.

I start with how invoke resolves the domain. It declares a local set to null, enters a try, calls getDomain with the name from the wrapper, and catches SystemException to turn it into an AxisFault. But getDomain has a try of its own around the manager lookup and getDomainByName, with the same catch and the same makeFault call. The one lookup therefore sits inside two identical conversions, and only the inner one can ever act on it.

The cause is that getDomain does two jobs. It finds the domain, and it translates the error for callers who want to deal only with AxisFault. The second job suits an outside caller, but invoke has its own translation and needs only the first. With no way to ask for the bare lookup, invoke goes through the translating method and then appears to translate again.

The obvious shortcut is to delete the try in invoke and rely on getDomain. I decide against it. The argument, wrapper.getDomainName(), is evaluated before getDomain is entered, so a SystemException raised there is handled only by the catch in invoke. Whether getDomainName can raise one still has to be checked in the wrapper class, but the outer catch covers it today, and a tidy-up should not quietly narrow that. If the exception is a checked one, dropping the catch might not even compile.

So I separate the two jobs instead. A private lookupDomain fetches DomainMgr from NamingMgr and calls getDomainByName, and it declares SystemException rather than catching it. The public getDomain becomes that lookup plus the conversion. invoke calls lookupDomain directly inside its own try. Two catch blocks remain in the class, but they serve two separate entry points, and no call passes through both of them.

With that in place the local variable in invoke has no purpose. Its null initialiser is never read, because the catch always throws, and its only use is to carry the value to setProperty. I store the result straight from the lookup inside the try. This puts setProperty under the catch as well, which is harmless: it belongs to Axis, which knows nothing of this application's SystemException. The remark that the result is stored with no null check still holds, so I move it along with the call.

Take a request whose wrapper returns "shop1", for which the manager raises a SystemException. Under the present lines, getDomain catches it, calls makeFault and throws an AxisFault; the catch in invoke names SystemException, so the AxisFault passes it by and leaves invoke. Under the new lines, lookupDomain lets the SystemException through, and the catch in invoke calls makeFault once and throws the AxisFault. Either way there is one conversion, the caller receives an AxisFault made from the same exception, and MC_CURRENTDOMAIN is not set. If the lookup succeeds, the same Domain reference is passed to setProperty under the same key.

That key matters beyond this class. PipelineProvider reads the MC_CURRENTDOMAIN property from the message context and casts it to Domain, so both the key and the type of the stored value have to stay as they are. They do. I also keep getDomain public and static, with the same parameter and the same throws clause, since other code probably calls it.

The second awkward spot is onFault. Its whole effect is one call, setFaultDetail with an empty Element array, yet that call sits inside a null check on the message, a null check on the SOAP part and an instanceof test. The reader has to unwind three levels to learn that the checks only answer one question: is there a fault in this response? I give that question its own private method, findFault, which takes the Message and returns the AxisFault or null. onFault then asks, and clears the detail if there is something to clear.

Inside findFault I use early returns, so the missing message and the missing part are each dealt with and left behind. I could flatten onFault with the same early returns and add no method, but the action would still come last after a run of exits, and the search and the change would remain mixed. The cast to the Axis SOAPPart stays, because getCurrentMessage belongs to that class and not to the standard SOAP type.

The edge cases line up. With a null response message, the present code skips everything; the new code gets null from findFault and does nothing. With a response whose current message is a plain String, the present instanceof test fails and nothing happens; findFault returns null for it, with the same result. With a current message that is an AxisFault carrying two detail elements, both versions call setFaultDetail(new Element[0]) on that very object. A null current message also fails instanceof, so it needs no check of its own.

Little else has to follow. Every type involved is already in use here, so the imports are unaffected. The comment on getDomain says that it fetches DomainMgr on each call, which becomes the business of lookupDomain, so I move that statement there and let getDomain describe the conversion. The parameter names and the "DomainMgr" lookup string are kept.

A test should pin down the behaviour rather than the shape. For invoke, it should check that a found domain ends up under MC_CURRENTDOMAIN, and that a SystemException from the lookup, or from the wrapper if it can raise one, comes out as an AxisFault. getDomain deserves the same failure check when called directly, since it no longer shares its conversion with invoke. For onFault, I would cover the null message, a current message that is not a fault, and a fault whose detail ends up empty. All of these should hold equally before and after the change.

@@ -45,19 +45,16 @@
 
         Logger.logDebug("webservice", this, "Creating storefront request...");
 
-        Domain domain = null;
         try
         {
-            // resolve the domain by its name
-            domain = getDomain(wrapper.getDomainName());
+            // A SystemException from the wrapper or from the lookup becomes an AxisFault below.
+            // The result of getDomainByName is stored exactly as returned, with no null check.
+            msgContext.setProperty(MC_CURRENTDOMAIN, lookupDomain(wrapper.getDomainName()));
         }
         catch (SystemException re)
         {
             throw AxisFault.makeFault(re);
         }
-
-        // The result of getDomainByName is stored exactly as returned, with no null check.
-        msgContext.setProperty(MC_CURRENTDOMAIN, domain);
     }
 
     /**
@@ -66,43 +63,59 @@
     @Override
     public void onFault(MessageContext msgContext)
     {
-        // Each level may be null, so each is checked in turn; only a response whose current form
-        // is an AxisFault is changed.
-        Message msg = msgContext.getResponseMessage();
-
-        if (msg != null)
+        // Only a response whose current form is an AxisFault is changed.
+        AxisFault fault = findFault(msgContext.getResponseMessage());
+        if (fault != null)
         {
-            SOAPPart part = (SOAPPart) msg.getSOAPPart();
-            if (part != null)
-            {
-                Object o = part.getCurrentMessage();
-                if (o instanceof AxisFault)
-                {
-                    AxisFault ax = (AxisFault) o;
-                    // An empty Element array replaces any detail elements the fault carried.
-                    ax.setFaultDetail(new Element[0]);
-                }
-            }
+            // An empty Element array replaces any detail elements the fault carried.
+            fault.setFaultDetail(new Element[0]);
         }
     }
 
     /**
-     * Fetches DomainMgr from NamingMgr on each call and turns a SystemException into an AxisFault,
-     * so callers only handle AxisFault.
+     * Returns the AxisFault that is the current form of the message, or null when the message or
+     * its SOAP part is missing or the current form is something else.
+     */
+    private static AxisFault findFault(Message msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+
+        SOAPPart part = (SOAPPart) msg.getSOAPPart();
+        if (part == null)
+        {
+            return null;
+        }
+
+        Object current = part.getCurrentMessage();
+        return current instanceof AxisFault ? (AxisFault) current : null;
+    }
+
+    /**
+     * Looks up the domain by its name and turns a SystemException into an AxisFault, so callers
+     * only handle AxisFault.
      */
     public static Domain getDomain(String domainName) throws AxisFault
     {
-        Domain domain;
         try
         {
-            DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            domain = domainMgr.getDomainByName(domainName);
+            return lookupDomain(domainName);
         }
         catch (SystemException re)
         {
             throw AxisFault.makeFault(re);
         }
+    }
 
-        return domain;
+    /**
+     * Fetches DomainMgr from NamingMgr on each call and leaves a SystemException to the caller,
+     * which converts it.
+     */
+    private static Domain lookupDomain(String domainName) throws SystemException
+    {
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        return domainMgr.getDomainByName(domainName);
     }
 }
